When someone gives a rating good enough to be sent to the store page, that page can open in a browser, or behind an app chooser, even on a device that has the Google Play app. Leaving a review there takes extra steps, and people may give up. The page should open straight in the store app when it is available, and open as it does today otherwise.

The store branch sets the https details page on an intent and passes it to `startActivity` with no package named. That leaves the choice of app to Android. If the store app is the verified handler for such links, it opens directly. If the user has changed link handling, or another app also claims the link, the page can land in a browser or behind a chooser. In a browser the user may have to sign in before writing a review, which is a poor end for someone who has just agreed to rate the app.

I want to try the store app first and keep the present behaviour as the fallback. The smallest way is to keep the same web address and restrict a copy of the intent to the package `com.android.vending`. I prefer that to a store-specific link scheme, because the page would then be written in two forms that could drift apart. I also prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query on newer Android versions is subject to package visibility rules and may need a manifest entry, whereas attempting the start gives the answer directly.

Take a phone with the store app installed and a browser set to open these links. Today the intent has a null package and the browser gets it. With the new `openStorePage`, the first intent carries `com.android.vending` and the same data, so the store app opens. On a device without the store app, today the unrestricted intent goes to the browser. In the new code the restricted start throws, the catch block starts the original intent, and the browser opens the same page. That works because `Intent(pageIntent)` is a copy, so setting a package on it leaves `pageIntent` unrestricted.

A disabled store app should behave like a missing one, since its activities do not resolve. If nothing at all can open the link, the fallback start throws `ActivityNotFoundException`, just as the single `startActivity` call in this branch does now, and I leave that case alone. Both attempts run synchronously in the same call, so the fragment should be as attached for the second as for the first. The mail draft is a separate matter and should not go through the new function, as its intent has nothing to do with the store.

A test already shows this dialog through `newInstance()` and the support fragment manager, and that call needs no change. The new tests should submit a high rating and check that the started intent has the store package and the same page address. A second case should make the restricted start fail and check that an intent with no package and the same address follows. Any existing assertion that the store intent has no package would need adjusting, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -92,7 +93,25 @@
             startActivity(intent)
         } else {
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-            startActivity(intent)
+            openStorePage(intent)
+        }
+    }
+
+    /**
+     * Starts [pageIntent] in the store app when the device has one. Without it, any other app
+     * that handles the link, usually a browser, gets the same page.
+     */
+    private fun openStorePage(pageIntent: Intent) {
+        val storePackage = "com.android.vending"
+        // Only the copy is tied to the store app, so pageIntent can still serve as the fallback.
+        val storeIntent = Intent(pageIntent)
+        storeIntent.setPackage(storePackage)
+
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled, so the system picks an app for the link.
+            startActivity(pageIntent)
         }
     }
 }
